Lock ttls can only be passed as a bare long, which the lock layer hands straight to the native call in whatever unit that call expects, probably seconds. Callers who think in milliseconds or minutes have to convert by hand. Passing milliseconds by mistake makes the lock live a thousand times longer. Dividing by 1000 truncates, so a sub-second ttl becomes zero. I would like setLock to also accept a ttl together with a java.util.concurrent.TimeUnit. The value should be converted safely, and any fractional second should round up rather than being dropped.

Today `setLock(channelName, lockName, ttl, callback)` builds a lambda that calls `nativeSetLock(mNativeHandle, channelName, lockName, ttl, requestInfo)`, and the inline comment says that ttl is passed through unchanged. Nothing in the Java layer records what unit that long is in. I believe the native side reads it as seconds, but that still has to be confirmed against the native binding. The whole problem is that the unit exists only as an unwritten convention between the caller and the native code.

I want a second `setLock` that takes a `TimeUnit` beside the ttl, converts the value to the native unit and then delegates to the existing four-argument `setLock`. Delegating matters. The request dispatcher (`mModifyLockCallback`), the operation name "setLock" and the native call all stay in one place, so the new entry point cannot drift from the old one. The native unit gets a name as a private constant, `NATIVE_TTL_UNIT = TimeUnit.SECONDS`, so the assumption is written down once in code.

The other approach the code suggests is to change the existing `setLock` to take milliseconds and convert internally. That would silently change the meaning of every value callers pass today, and the override signature comes from `RtmLock`, which I am not touching. An overload leaves current callers unchanged. Because `RtmLock` does not declare the overload, it is a plain public method on `RtmLockImpl` and carries no `@Override`. `RtmClientImpl` holds its lock as an `RtmLockImpl`, so the method is reachable from there. Lifting it into `RtmLock` can come later.

The conversion is where the care goes. `TimeUnit.convert` truncates toward zero, so 1500 ms becomes 1 second and 500 ms becomes 0. A zero ttl almost certainly means something different to the server than "half a second", so a positive fraction has to round up. In `toNativeTtl` I convert once, convert the result back into the caller's unit, and add one second if that comes out below the original ttl. For negative inputs the back-converted value is never below the original, because truncation toward zero moves negatives up. A ttl of -1500 ms gives -1 second, which then passes through as the old overload would pass it. Zero stays zero.

Overflow is the other edge. `convert` saturates at `Long.MAX_VALUE`, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds. Converting that back to days gives a smaller number than the input, and a blind increment would wrap to `Long.MIN_VALUE`. The guard `converted != Long.MAX_VALUE` skips rounding once the value has saturated. When the value has not saturated and the caller's unit is finer than seconds, the back-conversion is a multiplication whose result cannot exceed the original ttl in magnitude, so it cannot overflow either. For coarser units such as minutes the back-conversion is exact, and no rounding happens. A null unit throws from `convert` with a NullPointerException before any request is made. I leave that as the natural failure and add no separate check.

Some concrete values under the new lines: 1500 with `MILLISECONDS` gives 2, 500 with `MILLISECONDS` gives 1, 2 with `MINUTES` gives 120, and `Long.MAX_VALUE` with `MILLISECONDS` gives 9223372036854776. Under the present code a caller who passes 1500 intending milliseconds sends 1500 to the native call, and if that is read as seconds the lock lives twenty-five minutes. A caller who divides by 1000 first sends 1.

Besides the new method, the helper and the constant, the class header comment needs a sentence about the overload, since it currently lists the operations and their dispatchers and would otherwise be incomplete. The file also needs an import of `java.util.concurrent.TimeUnit`. The existing inline comment in the four-argument `setLock` stays true, because that overload still forwards ttl unchanged.

Tests should pin down the conversion on its own terms: rounding up for 1 ms, 999 ms, 1000 ms (exactly 1, no bump) and 1001 ms; exact results for minutes and hours; zero and negative inputs passing through; and saturation at `Long.MAX_VALUE` with `DAYS` returning `Long.MAX_VALUE` rather than wrapping. One further test should check that the overload issues the same "setLock" request with the converted ttl.

@@ -3,7 +3,8 @@
  * receives a result dispatcher, the caller's callback, an operation name, and a lambda making the
  * native call with a RequestInfo. setLock, releaseLock, removeLock and revokeLock share one
  * dispatcher for plain success results; acquireLock and getLocks each have their own, matching
- * their distinct native result shapes.
+ * their distinct native result shapes. setLock also has an overload taking a TimeUnit; it converts
+ * the ttl to the native unit, rounding any fraction up, and then makes the same request.
  */
 package io.talnemex.rtm.internal;
 
@@ -12,11 +13,15 @@
 import io.talnemex.rtm.RtmLock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RtmLockImpl extends RtmLock {
     /* The native lock instance */
     private final long mNativeHandle;
     private final RtmClientImpl mClient;
+
+    /* The unit in which the native layer reads a lock ttl */
+    private static final TimeUnit NATIVE_TTL_UNIT = TimeUnit.SECONDS;
 
     public RtmLockImpl(long nativeHandle, RtmClientImpl client) {
         mNativeHandle = nativeHandle;
@@ -28,6 +33,25 @@
         // The lambda captures the arguments and makes the native call only when request invokes it
         // with a RequestInfo; ttl is passed through unchanged.
         mClient.request(mClient.mModifyLockCallback, callback, "setLock", requestInfo -> nativeSetLock(mNativeHandle, channelName, lockName, ttl, requestInfo));
+    }
+
+    /**
+     * Sets a lock whose ttl is given in any TimeUnit. The ttl is converted to whole native units,
+     * rounding a positive fraction up so that a short ttl never turns into zero, and is then passed
+     * on through {@link #setLock(String, String, long, ResultCallback)}.
+     */
+    public void setLock(String channelName, String lockName, long ttl, TimeUnit unit, ResultCallback<Void> callback) {
+        setLock(channelName, lockName, toNativeTtl(ttl, unit), callback);
+    }
+
+    private static long toNativeTtl(long ttl, TimeUnit unit) {
+        long converted = NATIVE_TTL_UNIT.convert(ttl, unit);
+        // convert truncates towards zero and saturates at Long.MAX_VALUE; round a lost positive
+        // remainder up unless the value has already saturated.
+        if (converted != Long.MAX_VALUE && unit.convert(converted, NATIVE_TTL_UNIT) < ttl) {
+            converted++;
+        }
+        return converted;
     }
 
     @Override
